A test can only sign a collaborator in from its own body or its set-up methods, because the backend rule offers no moment for it once the backend is up. Anything another rule launches has therefore already started without a session. The sign-in helper also always marks the terms as read, so a test cannot begin with them unread. Let a test arrange its starting state as part of the backend rule, and let it choose whether the terms are read. A sign-in that yields no session should fail naming the collaborator. Existing tests must keep working unchanged.

BackendRule takes no arguments, and its before() ends inside the retry loop: as soon as BackendStub.start(8089) succeeds, it assigns backend and returns. Nothing can be hooked in after that point. A test that needs a session has to call signIn later, from a @Before method or its own body, and JUnit runs both of those after every rule has done its set-up. If another rule launches a screen, that screen comes up with nobody logged in. Some of the test classes probably pair this rule with such a launching rule, though I still have to check which.

The smallest thing that fixes the order is a function the rule runs once the backend is up. I make it a constructor parameter, prepare, of type () -> Unit, which does nothing by default. A test then writes BackendRule { signIn() }. The test classes I know of construct the rule as BackendRule(), and that still compiles and does what it did, since the default leaves nothing extra to run.

I considered giving the rule the collaborator id and birthday directly. That would repeat signIn's parameters and defaults in a second place, and each later option of signIn would have to be copied across as well. Passing a function keeps the choice of collaborator in signIn and leaves the rule knowing nothing about sessions. The price is that the AppController signIn returns is dropped when it is called this way. That seems acceptable to me: a test that wants the object can still call signIn itself or ask RuntimeEnvironment for the application.

The early return in the loop is in the way, because code placed after a while (true) that only leaves by returning or throwing is never reached. I move the loop into a private startBackend() that returns the stub, with its deadline of 120000 milliseconds, its catch and its sleep as they are. before() then assigns backend first and calls prepare second. That order matters, because signIn posts to localhost:8089 and needs something listening there.

There is one trap. ExternalResource calls after() only if before() has returned normally. Until now the last thing before() did was start the stub, so a failure there left nothing to clean up. With prepare running after the start, an exception from it would leave the stub holding port 8089, and the next test would spend its time in the retry loop, hiding the real failure behind a later one. So I catch Throwable around prepare, stop the backend and rethrow the same exception. It has to be Throwable, not Exception, because signIn and assertion helpers can raise AssertionError.

signIn itself ends with setReadedTerms(true), so every session it makes is past the terms. I add readTerms as a last parameter, true by default, and pass it straight through. signIn() still stores true; signIn(readTerms = false) stores false explicitly, so it does not depend on whatever the application held before. The logged-in flag stays true in both cases. Whether the real login sets that flag before the terms are accepted is something to confirm in LoginActivity before a test leans on it.

The last piece is how a failed sign-in reads. Today the body is parsed and getJSONObject("data") is called on it at once. Take an answer of {"message":"no"}: that gives a JSONException complaining that data has no value, with no hint of who was signing in. Raised from inside a rule, before any line of the test has run, that is hard to place. With the new lines the same answer for collaborator 1001 gives an AssertionError reading: the backend did not log collaborator 1001 in: {"message":"no"}.

I test for the missing data object and not for the HTTP status. The present code never looks at the status, so a status check could reject an answer that works today. optJSONObject returns null both when data is absent and when it is something other than an object, which covers the cases where getJSONObject would have thrown. A body that is not JSON at all still fails in the JSONObject constructor as before, and so does a data object without a token when the token is read.

Tests should pin down three things. With BackendRule { signIn() }, a screen launched by an inner rule sees the logged-in state. After signIn(readTerms = false), the application reports the terms as unread while the token is set. And when prepare throws, the original exception comes out and port 8089 can be bound again straight away; that last one is best checked by applying the rule by hand to an empty statement.

@@ -20,8 +20,12 @@
  * does the part of Android's start that Robolectric leaves out: creating the manifest's content
  * providers, Firebase's, which initialises FirebaseApp, and lifecycle-process's, which lets
  * ProcessLifecycleOwner follow the activities.
+ *
+ * prepare runs once the backend is up, before the rules inside this one and the test's own @Before
+ * methods. A screen that an inner rule launches finds the state it leaves, so a test of a screen
+ * behind the login can use BackendRule { signIn() }.
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val prepare: () -> Unit = {}) : ExternalResource() {
     lateinit var backend: BackendStub
 
     override fun before() {
@@ -33,12 +37,23 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.brivovel.bepalace.lifecycle-process")
+        backend = startBackend()
+        // JUnit calls after() only when before() has returned: a failure here must free the port
+        // itself, or the next test waits for it.
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            backend.stop()
+            throw e
+        }
+    }
+
+    private fun startBackend(): BackendStub {
         // Another run of the tests on this machine may hold the port for a moment.
         val end = System.currentTimeMillis() + 120000
         while (true) {
             try {
-                backend = BackendStub.start(8089)
-                return
+                return BackendStub.start(8089)
             } catch (e: UncheckedIOException) {
                 if (System.currentTimeMillis() > end) throw e
                 Thread.sleep(200)
@@ -63,17 +78,25 @@
 
 /**
  * Logs a collaborator in on the stand-in and keeps the session as LoginActivity and the terms
- * screen leave it, for tests of the screens behind the login.
+ * screen leave it, for tests of the screens behind the login. With readTerms false the terms are
+ * kept as unread, for tests that start before they are accepted. Fails, naming the collaborator,
+ * when the stand-in answers without a session.
  */
-fun signIn(collaboratorId: String = "1001", birthday: String = "5-3-1990"): AppController {
+fun signIn(
+    collaboratorId: String = "1001",
+    birthday: String = "5-3-1990",
+    readTerms: Boolean = true
+): AppController {
     val app = RuntimeEnvironment.getApplication() as AppController
     val form = FormBody.Builder().add("collaborator_id", collaboratorId).add("birthday", birthday).build()
     val request = Request.Builder().url("http://localhost:8089/collaborators/authenticate").post(form).build()
-    val data = JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data")
+    val answer = OkHttpClient().newCall(request).execute().body!!.string()
+    val data = JSONObject(answer).optJSONObject("data")
+        ?: throw AssertionError("the backend did not log collaborator $collaboratorId in: $answer")
     app.setToken(data.getString("token"))
     app.setHotelId(data.getJSONObject("hotel").getInt("id").toString())
     app.setCollaboratorId(data.getInt("id").toString())
     app.setLoggedIn(true)
-    app.setReadedTerms(true)
+    app.setReadedTerms(readTerms)
     return app
 }
